The test helpers fail with bare IndexOutOfBoundsExceptions that say nothing useful. This happens when a row index cannot be reached, or when a sub's configuration is read or written before row 0 exists. A failing plugin test should instead say which row is missing and how to create it.

Today `addValue` and `getValue` append at most one row when the table has fewer than i+1 rows, then call `confTable.get(i)`. For an empty table and i=2, they append row 0 and then `get(2)` throws the list's generic IndexOutOfBoundsException. That message names neither the helper nor the reason. The table is also left with a stray row 0. A negative i never appends anything and just fails on `get(-1)`. The sub configuration's `setValue` and `getValue` have the same problem: both go straight to `getConfTable().get(0)`. The conf table starts empty, so calling either before someone adds row 0 fails with no hint that `addValue(getConfTable(), 0, ...)` is the expected first step.

I keep the one-row-at-a-time growth and the exception type, so any code that catches IndexOutOfBoundsException behaves as before. What changes is that the reachability check comes first. A small static helper, `ensureRow`, rejects an i that is negative or greater than the current size, with a message naming the row and the row count. Otherwise it appends the single row as before. Both `addValue` and `getValue` use it, so their shared side effect stays in one place. I could fill every missing row instead, but that would quietly change what the helpers build. For the sub configuration, a private `firstRow` accessor inside the anonymous class checks for an empty table. It throws with a message naming the sub id and the way to add row 0; otherwise it returns row 0.

With an empty table and i=2, the old code leaves one empty row and fails without context. Now the table stays empty and the message reads "Row 2 not reachable: table has 0 rows, only rows 0..0 can be used". With an empty table and i=0, nothing changes: row 0 is appended and the value stored. The test driver calls `addValue(aSub.getConf().getConfTable(), 0, ...)` three times, so the first call creates row 0 and the next two reuse it, exactly as today.

The javadoc for `addValue` and `getValue`, and the comment in `setValue`, describe the old failure, so I rewrite them. A test should check that i=2 on an empty table throws and leaves its size at 0. It should also check that `getConf().getValue` on a fresh sub throws with the sub id in the message.

@@ -20,24 +20,32 @@
 import java.util.stream.Collectors;
 
 public class HttpPluginTstUtils {
+    private static void ensureRow(ArrayList<Hashtable<String,String>> confTable,int i) {
+        if (i < 0 || i > confTable.size())
+            throw new IndexOutOfBoundsException("Row "+i+" not reachable: table has "+confTable.size()
+                    +" rows, only rows 0.."+confTable.size()+" can be used");
+        if (confTable.size() < i+1) confTable.add(new Hashtable<String,String>());
+    }
+    
     /**
      * Appends at most one row, and only when the table has fewer than i+1 rows, then puts into row
-     * i. An empty table with i=0 gains row 0. An empty table with i=2 gains only row 0, and get(2)
-     * then throws IndexOutOfBoundsException. Hashtable throws NullPointerException on a null var
-     * or val. The method always returns true.
+     * i. An empty table with i=0 gains row 0. A row that one appended row cannot reach, such as
+     * i=2 on an empty table or a negative i, throws IndexOutOfBoundsException naming the row and
+     * the table size, and leaves the table unchanged. Hashtable throws NullPointerException on a
+     * null var or val. The method always returns true.
      */
     public static boolean addValue(ArrayList<Hashtable<String,String>> confTable,int i,String var,String val) {
-        if (confTable.size() < i+1) confTable.add(new Hashtable<String,String>());
+        ensureRow(confTable, i);
         confTable.get(i).put(var, val);
         return true;
     }
     
     /**
-     * Has the same row-adding side effect as addValue, and returns null when var is absent from
-     * row i.
+     * Has the same row-adding side effect and row check as addValue, and returns null when var is
+     * absent from row i.
      */
     public static String getValue(ArrayList<Hashtable<String,String>> confTable,int i,String var) {
-        if (confTable.size() < i+1) confTable.add(new Hashtable<String,String>());
+        ensureRow(confTable, i);
         return confTable.get(i).get(var);
     }
     
@@ -208,15 +216,21 @@
                             @Override
                             public boolean setValue(String var, String val) {
                                 // Both setValue and getValue always use row 0. On a table with no
-                                // rows, get(0) throws IndexOutOfBoundsException.
-                                getConfTable().get(0).put(var,val);
+                                // rows, firstRow throws IndexOutOfBoundsException naming the sub.
+                                firstRow().put(var,val);
                                 return true;
                             }
         
+                            private Hashtable<String,String> firstRow() {
+                                if (getConfTable().isEmpty())
+                                    throw new IndexOutOfBoundsException("Sub "+subID+" conf table has no row 0:"
+                                            +" add it first, e.g. with addValue(getConfTable(), 0, var, val)");
+                                return getConfTable().get(0);
+                            }
         
                             @Override
                             public String getValue(String var) {
-                                return getConfTable().get(0).get(var);
+                                return firstRow().get(var);
                             }
                         };
                     }
